When a gateway callsign is on air, the real talker is looked up only three times, about 0.5s, 2s and 5s after the look-up starts. A gateway can stay keyed while one remote user hands over to another, and any change after the third look-up is missed, so the display keeps showing the first user.

Let a caller ask for the look-up to continue at an interval of its choosing until it is stopped. Keep the load on the API modest, and never let polling run forever. Existing calls must behave as they do today.

The manager looks up the real user behind a gateway callsign by polling an API. `MAX_API_FETCH_ATTEMPTS` is 3, and the class comment places the polls about 0.5s, 2s and 5s after the fetch starts. Each step launches a coroutine, fetches, increments `apiFetchAttempts`, and schedules another step only while the count is below 3. After the third fetch nothing else happens.

That schedule suits a single user who keys up through the gateway and whose name reaches the API a little late. It does not suit a gateway that stays the talker while the people behind it change. The callsign is then still the gateway's, so nothing in this class has a reason to look again.

Take user A speaking from the start and user B taking over 7 seconds in. Today the poll at 0.5s reports A, and the polls at 2s and 5s see A again and report nothing. B is never reported. With a follow interval of 5000 ms and quick responses, the opening polls do the same, and then a fourth poll at about 10s sees B and calls `onUpdate` with B.

The comparison against `lastAPICallsign` already does what longer polling needs. A name is reported only when it differs from the last one, so twenty polls of the same talker still give one callback. If A comes back after B, A is reported again, which is right for a display of who is speaking now. I extend the comment there to say so, because with only three polls this case hardly matters.

Raising `MAX_API_FETCH_ATTEMPTS` and adding delays to match is the obvious alternative, but it changes the behaviour and the network traffic of every existing look-up. The schedule also gives each attempt number its own delay, so a larger constant alone would not describe a steady rhythm. I prefer to keep the opening attempts exactly as they are and add a separate phase that runs only when a caller asks for it.

A constructor setting does not fit either. `NetworkManager` receives this manager through a provider, and the generated factory constructs it with no arguments. Whether to follow is also a decision about one look-up, so it belongs on the call.

The shape of that call needs care. A defaulted parameter placed after `onUpdate` would capture a trailing lambda, and one placed before it would capture a callback passed as the third positional argument. Java callers would not see the default at all. A separate overload avoids all of this: the three-argument function keeps its signature and delegates with `FOLLOW_OFF`, which is 0, while the new one takes `followIntervalMs` just before the callback.

The follow phase does not launch a job for each poll. It runs as a loop in a suspend function, inside the coroutine that made the third attempt. `apiJob` still refers to that coroutine, so `stopFetch()` cancels the loop with the same `apiJob?.cancel()` it uses now, and starting a new look-up ends the old loop because it calls `stopFetch()` first. If the stop arrives during a pause, `delay` throws its cancellation and the coroutine ends. If it arrives during a blocking fetch, the fetch finishes, the `isActive` check suppresses the callback, and the next `delay` ends the loop.

Both phases need that `isActive` check, so I put the guarded callback in one local value, `report`, and pass it to the opening fetch and to the loop. Writing the check twice would make it easy for one copy to lose it later.

Two limits keep the option modest. An interval below 2000 ms is raised to 2000 ms, so a caller that passes 500 gets polls at about 7s and 9s instead of two a second. The follow phase also ends after 10 minutes, because a caller that forgets to call `stopFetch()` must not leave a phone polling indefinitely. At 5000 ms this allows at most 120 follow polls, and fewer in practice because the pause starts only after the previous fetch has returned. A slow server is therefore asked less often, not more.

The loop condition compares the time left with the pause, so no pause begins that would run past the limit. Writing it as a subtraction from the deadline also avoids overflow when somebody passes a very large interval: the time left is smaller than the pause, and no follow poll is made. Zero and negative intervals mean no following, which matches `FOLLOW_OFF` and spares callers a second way to switch the option off.

I leave two things as they are. A name that the API returns while nobody is speaking goes through the same comparison in both phases, so if the service answers with an empty name between users, the callback receives it. The opening polls already treat it that way, and what the service sends in that case still has to be checked. In addition, a fetch still in flight when a new look-up starts can write `lastAPICallsign` after it was cleared, which could hide the first report of the same name. That window exists today; following adds more fetches that could fall into it, but each one is short compared with the pause.

Tests should fix the default first: a three-argument call makes exactly three requests and then none, even if the name changes later. The property that sets the base URL allows a local server to count requests. With a follow interval, the server should answer A for the opening polls and B afterwards, and the test should expect the callbacks A, B and no duplicates. A further case should return to A and expect a third callback.

The remaining cases concern ending. After `stopFetch()` in the follow phase, no further request should begin and no callback should arrive, including when the stop lands while a response is being held back. An interval of 0 through the new overload should behave like the old call, and an interval of 500 should show gaps of at least 2000 ms. The tests run in real time, since the scope uses `Dispatchers.IO`, so the 10-minute limit is better checked by passing an interval longer than the limit and expecting no fourth request during a short wait.

@@ -18,6 +18,8 @@
  * Manages fetching the real talker callsign from rolink.network API.
  * Polls about 0.5s, 2s and 5s after the fetch starts to capture the real user
  * who dialed in behind a gateway callsign (EchoLink-X, ZelloLink, etc).
+ * On request it goes on polling at a steady interval after that, to notice when another user
+ * takes over behind the same gateway.
  */
 @Singleton
 class RolinkApiManager @Inject constructor() {
@@ -33,6 +35,15 @@
             "TG22603"
         )
         private const val MAX_API_FETCH_ATTEMPTS = 3
+
+        // Follow interval that ends the look-up after the opening attempts
+        private const val FOLLOW_OFF = 0L
+
+        /** Shortest pause between two follow polls; smaller intervals are raised to it. */
+        const val MIN_FOLLOW_INTERVAL_MS = 2_000L
+
+        /** Follow polling ends by itself after this time, even if stopFetch() is never called. */
+        const val MAX_FOLLOW_DURATION_MS = 10 * 60 * 1_000L
     }
 
     /**
@@ -74,6 +85,28 @@
         callsign: String,
         onUpdate: (String) -> Unit
     ) {
+        checkAndFetchCallsign(hostname, callsign, FOLLOW_OFF, onUpdate)
+    }
+
+    /**
+     * Same check and same opening attempts as the call without an interval, but afterwards the
+     * API is polled on, so that a change of user behind the gateway is reported too.
+     *
+     * Following ends with [stopFetch], with the next look-up that starts, or after
+     * [MAX_FOLLOW_DURATION_MS].
+     *
+     * @param hostname the reflector hostname (must be rolink.network)
+     * @param callsign the callsign of the current talker
+     * @param followIntervalMs pause between follow polls in milliseconds, at least
+     * [MIN_FOLLOW_INTERVAL_MS]; zero or less means no following
+     * @param onUpdate callback invoked each time the real callsign changes
+     */
+    fun checkAndFetchCallsign(
+        hostname: String,
+        callsign: String,
+        followIntervalMs: Long,
+        onUpdate: (String) -> Unit
+    ) {
         // Only act on rolink.network reflectors with known gateway callsigns
         if (!hostname.equals("rolink.network", ignoreCase = true)) return
         // The match is exact and case-sensitive, so any callsign not in GATEWAY_CALLSIGNS starts
@@ -87,11 +120,11 @@
         qsoStartTime = System.currentTimeMillis()
         lastAPICallsign = ""
 
-        scheduleNextFetch(callsign, onUpdate)
-    }
-
-    /**
-     * Stop any in-progress API fetching.
+        scheduleNextFetch(callsign, followIntervalMs, onUpdate)
+    }
+
+    /**
+     * Stop any in-progress API fetching, follow polling included.
      */
     fun stopFetch() {
         apiJob?.cancel()
@@ -101,7 +134,11 @@
         qsoStartTime = 0
     }
 
-    private fun scheduleNextFetch(stationId: String, onRealCallsign: (String) -> Unit) {
+    private fun scheduleNextFetch(
+        stationId: String,
+        followIntervalMs: Long,
+        onRealCallsign: (String) -> Unit
+    ) {
         if (apiFetchAttempts >= MAX_API_FETCH_ATTEMPTS) return
 
         val elapsed = System.currentTimeMillis() - qsoStartTime
@@ -120,14 +157,38 @@
             if (remainingDelay > 0) {
                 delay(remainingDelay)
             }
-            fetchTalker(stationId) { name -> if (isActive) onRealCallsign(name) }
+            // A fetch that outlives stopFetch() must not report, in either phase
+            val report: (String) -> Unit = { name -> if (isActive) onRealCallsign(name) }
+            fetchTalker(stationId, report)
             // The count rises only after the fetch returns, so the next scheduleNextFetch picks
             // the following delay. A stopFetch() during the fetch cancelled this step: no next one.
             if (!isActive) return@launch
             apiFetchAttempts++
             if (isActive && apiFetchAttempts < MAX_API_FETCH_ATTEMPTS) {
-                scheduleNextFetch(stationId, onRealCallsign)
+                scheduleNextFetch(stationId, followIntervalMs, onRealCallsign)
+            } else if (followIntervalMs > FOLLOW_OFF) {
+                followTalker(stationId, followIntervalMs, report)
             }
+        }
+    }
+
+    /**
+     * Poll at a steady interval once the opening attempts are done.
+     * This runs inside the job of the last attempt, which apiJob still holds, so stopFetch()
+     * cancels it: the next delay() then throws and ends the loop.
+     */
+    private suspend fun followTalker(
+        stationId: String,
+        followIntervalMs: Long,
+        onRealCallsign: (String) -> Unit
+    ) {
+        val pause = maxOf(followIntervalMs, MIN_FOLLOW_INTERVAL_MS)
+        val deadline = System.currentTimeMillis() + MAX_FOLLOW_DURATION_MS
+        // The pause counts from the end of the previous fetch, so a slow server is asked less
+        // often. No pause starts that would run past the deadline.
+        while (deadline - System.currentTimeMillis() >= pause) {
+            delay(pause)
+            fetchTalker(stationId, onRealCallsign)
         }
     }
 
@@ -137,7 +198,8 @@
             if (response.isSuccessful && response.body() != null) {
                 val talkerData = response.body()!!
                 // The callback fires only when the name changes, so repeated polls of the same
-                // talker report once. lastAPICallsign is reset on every start and stop.
+                // talker report once. A talker who returns after another one is reported again.
+                // lastAPICallsign is reset on every start and stop.
                 if (talkerData.name != lastAPICallsign) {
                     lastAPICallsign = talkerData.name
                     onRealCallsign(talkerData.name)
